In the placement mode, the placeable can end up pressed flat against either edge of the available width when t is close to 0 or 1. Callers have no way to ask for breathing room there. Let a caller request a minimum gap on both sides, which gives way when space is too tight. Anyone who does not ask for a gap must get exactly today's positions.

The placement branch centres the placeable on a fraction t of Constraints.h and then clamps the result. The lower bound is a literal 0 and the upper bound is Constraints.h minus placeable.d, so the only guarantee is that a placeable that fits stays inside. With a width of 300, a placeable.d of 100 and t = 0, n is -50 and x becomes 0; with t = 1, n is 250 and x becomes 200. Both are flush with an edge, and nothing in the constructor lets a caller ask for anything else.

The gap belongs in the clamp itself. A caller could try to fake it by adjusting t, but the right t depends on placeable.d, which is only read at placement time. Passing a smaller width through color does not work either: that value feeds both the product and the upper bound, so it would shift the centre and still leave the left edge at 0. I therefore add an int, edgeInset, in the same unit as placeable.d, and use it to raise the lower bound and reduce the upper one. With an inset of 16, the two examples give 16 and 184, while t = 0.5 still gives 100 because the centre calculation is untouched.

The case that needs care is a placeable that nearly fills the width. Applied naively, a placeable.d of 290 in 300 with an inset of 16 gives an upper bound of -6, and since the upper clamp wins, the placeable would be pushed off the left edge just because a gap was requested. So I limit the inset to half of the free space. Here the free space is 10, the inset drops to 5, and x is 5 for any t, with equal gaps. When the free space is odd, the bounds differ by one, which is harmless.

If placeable.d is larger than the width, the free space is negative and the inset is floored at 0. For 320 in 300 at t = 0.5, n is -10, the lower clamp gives 0 and the upper bound of -20 wins, exactly as it does now. The same floor turns a negative inset into no inset, so it cannot widen the range beyond the present bounds.

The four-argument constructor stays and delegates with an inset of 0, which reduces the bounds to 0 and Constraints.h minus placeable.d, so existing construction keeps its results. The gap only has meaning for placement, and the field comment says so. A test should pin t = 0, 0.5 and 1 both with and without an inset, the 290 case where the inset shrinks, and the 320 case where asking for an inset makes no difference.

@@ -26,9 +26,19 @@
     public final float t;
     public final Object target;
     public final byte mode;
+    /**
+     * Smallest gap the placement mode keeps between the placeable and either edge, in the same unit
+     * as placeable.d. It shrinks when there is too little room. The other modes ignore it.
+     */
+    public final int edgeInset;
 
     public GlowDrawOrPlaceLambda(final long color, final float t, final Object target, final byte mode) {
+        this(color, t, target, mode, 0);
+    }
+
+    public GlowDrawOrPlaceLambda(final long color, final float t, final Object target, final byte mode, final int edgeInset) {
         this.mode = mode;
+        this.edgeInset = edgeInset;
         this.color = color;
         this.t = t;
         this.target = target;
@@ -40,20 +50,24 @@
                 final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)o;
                 final Placeable placeable = (Placeable)this.target;
                 // The product is truncated to int, then half of placeable.d (integer division) is
-                // subtracted, and the result is clamped below at 0 and above at maxX. For example,
-                // with h = 300, t = 0.5 and d = 100, n = 150 - 50 = 100, which lies in [0, 200],
-                // so x = 100.
+                // subtracted, and the result is clamped below at inset and above at maxX. For
+                // example, with h = 300, t = 0.5, d = 100 and edgeInset = 16, n = 150 - 50 = 100,
+                // which lies in [16, 184], so x = 100.
                 final int n = (int)(Constraints.h(this.color) * this.t) - placeable.d / 2;
+                final int free = Constraints.h(this.color) - placeable.d;
+                // At most half of the free space goes to each side, so a tight fit ends up centred
+                // instead of being pushed out. Without free space the inset is 0.
+                final int inset = Math.max(0, Math.min(this.edgeInset, free / 2));
                 int x;
-                if (n < 0) {
-                    x = 0;
+                if (n < inset) {
+                    x = inset;
                 }
                 else {
                     x = n;
                 }
                 // If placeable.d exceeds Constraints.h, maxX is negative and wins the upper clamp,
                 // so x ends below 0 in that case.
-                final int maxX = Constraints.h(this.color) - placeable.d;
+                final int maxX = free - inset;
                 placementScope.j(placeable, x > maxX ? maxX : x, 0, 0.0f);
                 return Unit.INSTANCE;
             }
